The test helpers give poor failures while a screen is still loading. waitFor evaluates its condition only once per round, so a condition that reads text from a view that is not inflated yet ends the wait at once with a bare NullPointerException or ClassCastException. The test never waits for the screen, and the error does not say which view was missing. Such a condition should count as "not yet" and be retried until the deadline. The timeout should report what the last check threw. Lookups that miss should name the id, including ids that have no resource name.

waitFor idles the paused main looper for 10 ms of fake time and then calls condition.getAsBoolean(). It returns when the condition is true and calls fail with "timed out waiting for " + what once the real clock passes the 10 s deadline. Nothing guards the call to the condition. If the condition throws, the exception leaves waitFor in that same round, before the deadline check and before the next idle. In effect the helper decides that the first exception is the final answer.

That matters because the conditions tests write are usually built from text(). text() casts root.findViewById(id) straight to TextView and reads its text. Its own comment admits what happens otherwise: a missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. The pass tests, for example, wait for "tab data" with a condition that includes !text(root, R.id.gold_box_amount).isEmpty() and text(root, R.id.get_answer_counts).matches("\\d+").

Take a round where the tab's layout has not been inflated into root yet. findViewById returns null, text() throws a NullPointerException, and waitFor passes it on at once. The test then errors with a stack trace pointing into text() and no id in the message, although one or two more rounds of idling would have produced the view. The tests can then fail for reasons that have nothing to do with the code under test, and the failure explains nothing.

The first part of the fix is to treat a throwing condition as one that does not hold yet. I catch RuntimeException and AssertionError around getAsBoolean() and keep the most recent one, then carry on to the deadline check and the real 10 ms sleep as before. AssertionError has to be in the catch because JUnit's fail throws it, and text() will start failing that way as well. The successful path stays the same: a condition that returns true still returns on that round, after the same idle.

I considered a narrower catch for NullPointerException only. But a ClassCastException from a view that is briefly a different kind, or an IndexOutOfBoundsException from an adapter that has not filled yet, belong to the same "not ready" case. I also considered leaving waitFor alone and making every condition defensive. That would push the same try/catch into each support class, and the other support classes already lean on these shared helpers.

Swallowing exceptions must not lose information. I clear the stored exception whenever a round's check completes without throwing. That way it always describes the last round, not some early round before the view appeared. At the deadline there are two cases. If the last check simply returned false, the timeout still goes through fail("timed out waiting for " + what), so the message is exactly what tests see today. If the last check threw, I throw an AssertionError whose message is "timed out waiting for " + what + ", last check threw " + the exception, with that exception as its cause. The stack trace of the real problem survives.

Here is the "tab data" example when gold_box_amount never appears. Today the test ends with a NullPointerException on the first round whose two server checks hold. With the change it runs for the full 10 s. It then fails with "timed out waiting for tab data, last check threw java.lang.AssertionError: no view gold_box_amount", with that AssertionError as the cause. If the view shows up on the third round and the other parts of the condition hold, the wait now simply succeeds.

The cost is real, and I accept it. A condition with a genuine bug, such as a wrong id that will never resolve, now takes the full 10 s to fail instead of failing at once. It still fails, and the message still names the cause, so no check is loosened. A test that used to pass still passes, because its condition never threw on the round where it returned true.

The second part is text() itself. I look the view up once, fail with "no view " plus the id's name when it is null, and fail with the id's name and the view's simple class name when it is not a TextView. Only then do I cast and read. That is a change callers can notice: text() now throws AssertionError where it threw NullPointerException or ClassCastException. Within waitFor both kinds are caught. Outside it, a test that reads a missing view fails either way, now with a readable message. The text(Activity, int) overload delegates to text(View, int), so it gets the same behaviour. The comment on text() that describes the old exceptions becomes false, so it goes.

Naming the id has its own flaw, which click already shows. click fails with "no view " + root.getResources().getResourceEntryName(id). For an id that is in no resource table, such as one from View.generateViewId, getResourceEntryName throws Resources.NotFoundException. The exception meant to explain the failure replaces it, and the message is lost. I add a small private helper that returns the entry name and falls back to "0x" plus the id in hex on Resources.NotFoundException. click and text() both use it. For every id that has a name, such as debris_get, click's message stays character for character the same. This needs an import of android.content.res.Resources.

Some things stay as they are. allAnswered, count, pauseClicks, storeUser and latestPopup are untouched. The header comment that summarises the helpers gains one sentence: waits treat a throwing condition as not yet met, and lookups by id fail naming the id.

A test of these helpers should pin down four cases. First, waitFor on a condition that throws for a few rounds and then returns true should return normally. Second, a condition that always throws should time out with "last check threw" in the message and the original exception as the cause. Third, a condition that throws early but later just returns false should time out with the plain "timed out waiting for" message and no cause. Fourth, text() on a missing id and on a non-TextView should fail with "no view <name>" and "<name> is a <Class>, not a TextView", and a generated id should appear as 0x followed by its hex digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests that drive the app against a StandInServer. The main looper
  * is paused, so each helper that waits or clicks also idles it, which runs posted work and, where
- * asked, advances its fake clock. Requests are checked two ways: count reads the server's recorded
+ * asked, advances its fake clock. A wait treats a condition that throws as not yet met, and lookups
+ * by id fail naming the id. Requests are checked two ways: count reads the server's recorded
  * requests, and allAnswered reads OkGo's list of calls still in flight.
  */
 package ahd.com.aqb;
@@ -12,6 +13,7 @@
 import ahd.com.aqb.models.LoginUser;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -55,19 +57,34 @@
         }
     }
 
-    /** Runs the main looper, its clock with it, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock with it, until the condition holds (10 s at most). A round whose
+     * check throws (no such view yet, for example) counts as not holding; when the time runs out, the
+     * failure of the last round, if it threw, is named in the message and kept as the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the real clock, while the fake clock moves only 10 ms per round.
         long end = System.currentTimeMillis() + 10_000;
+        // What the latest round's check threw, or null when it simply returned false.
+        Throwable last = null;
         while (true) {
             // A little fake time too, so that frame callbacks (layout passes) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                // The screen may not be ready yet (view not inflated, list not filled); try again.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here.
-                fail("timed out waiting for " + what);
+                if (last == null) {
+                    // fail throws, so the loop ends here.
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what + ", last check threw " + last, last);
             }
             // The real pause gives server and client threads time to answer between rounds.
             Thread.sleep(10);
@@ -113,7 +130,7 @@
         if (v == null) {
             // Names the missing id, for example "no view debris_get"; fail throws, so performClick
             // is not reached.
-            fail("no view " + root.getResources().getResourceEntryName(id));
+            fail("no view " + idName(root, id));
         }
         v.performClick();
         // Runs what the click posted to the main looper before the test checks results.
@@ -121,15 +138,31 @@
     }
 
     public static String text(View root, int id) {
-        // Throws ClassCastException for a view that is not a TextView, and NullPointerException
-        // when the id is missing.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // Both checks fail naming the id; inside waitFor they count as "not yet".
+        if (v == null) {
+            fail("no view " + idName(root, id));
+        }
+        if (!(v instanceof TextView)) {
+            fail(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The id's entry name for failure messages, or its hex value when no resource has that id. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId are in no resource table; the lookup must not hide the failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
